The result-screen tests probe only the two counts on either side of the pass line, 13 and 14 right. Nothing checks the ends of the range, 0 and 20 right, beyond whether the screen closes. Nothing checks that replaying or failing an easier level keeps the highest stored level, which decides what the menu unlocks. Back is only tested with a loaded ad or the default one, never with an ad that has not loaded. After a loaded ad closes, nothing checks that no other screen starts. These cases should be pinned for every level.

The tests open each of the 28 result screens with a count of right answers sent as a string in "key_message". Two of them sit exactly on the pass line. With 14 right the screen must show "70", level_complete, the lanjut label and the yeah image, and store "1NN". With 13 right it must show "65", level_failed, the ulangi label and the so_bad image, store nothing, and reopen the same quiz. The third test checks menu and back with 2 and 20 right. The fourth swaps in a LoadedAd and checks that back shows the ad and waits for onAdClosed before finishing.

The boundary is covered well. Everything around it is thin. The counts 2 and 20 do open real screens, but only finishing, and that no other screen starts, is checked there. For 20 right, nobody checks that the score reads "100" or that the screen counts as passed. For 0 right, nothing opens a screen at all.

The stored key matters more than the labels. lastPass runs the same query the menu runs, and the existing comment says levels run upward, so the highest key stored is the one just written. That holds for a player going from level 1 to 28 in order. It says nothing about a player who has reached level 28 and goes back to level 3, whether they pass or fail it. If a lower key ever came back from the query, the menu would probably lock levels the player has already opened. No test would notice today, because every test in the class moves strictly upward.

The ad path has two gaps. Back is exercised with whatever interstitial the screen builds for itself, and with LoadedAd. It is never exercised with an ad the screen holds but that reports isLoaded false. That is the common case on a slow network. The screen must not call show() then, and must finish at once. Also, the loaded-ad test checks isFinishing after onAdClosed, but not that closing the ad finishes without starting another screen. The menu-and-back test makes that same promise for the plain case.

I want to keep the existing assertions exactly as strong as they are while adding cases. The four checks for a passing screen (score, level text, button text, image) and the four for a failing screen will be repeated in several new tests. So I gather each group into a static helper, assertPassed and assertFailed. Each takes the place string, the activity and the expected score as a literal string. The score stays a literal rather than being computed as five times the count inside the helper. That way a test still reads "70" or "100" directly, and a helper cannot share a mistake with the screen's own arithmetic. The two boundary tests then call the helpers with "70" and "65", which checks exactly what they check today.

I considered making one parameterised test that sweeps every count from 0 to 20 at every level. That opens 588 activities under Robolectric for little extra value, because the rule is a single comparison. The two ends plus the existing boundary pair pin it. So I add one test that opens each level with 0 right and then with 20 right.

In that loop the store is not empty after the first level, because the 20-right pass of level 1 writes "101" before level 2's 0-right screen opens. So the failure check cannot assert null as the 13-right test does. Instead it reads lastPass before opening the failing screen and asserts the value is unchanged afterwards. That is a stronger statement: a failure leaves whatever is there, null on the first pass through and "1NN" of the previous level after that. The 20-right screen must then show "100" and level_complete, and lastPass must become String.valueOf(100 + level).

For the replay case I pass level 28 with 14 right first and assert "128". Then, for each level from 1 to 27, I open a passing screen with 14 right and a failing one with 13 right. Each must look the way the helpers expect, and lastPass must stay "128" after each. Take level 3. Today no test opens level 3 after level 28 has been stored, so whatever the query returns goes unchecked. With the new test it must return "128". That holds whether or not "103" is written, as long as the query picks the highest key. That is probably what the menu relies on, and it is what the existing comment assumes. I phrase the comment so it makes no claim about whether the lower key is stored, only about what the query returns.

For the unloaded ad I add an UnloadedAd next to LoadedAd. Its isLoaded returns false, and its show() sets a shown flag instead of displaying anything, so the test can prove show() was never called. It does not override setAdListener, because this path should not depend on the listener. Both ad tests replace the screen's interstitialAd field through the same reflection call. I move that call into a replaceAd helper that takes any InterstitialAd. I carry its comment along unchanged, since the point about getDeclaredField and setAccessible still holds for the helper.

The new back test runs every level with 2 and 20 right, matching the failing and passing counts the menu test already uses. The back path probably does not depend on the result, but checking both costs little. After onBackPressed it asserts shown is false, the screen is finishing, and getNextStartedActivity is null.

The loaded-ad test gets the same pair of counts, with the place string naming the count so a failure points at the right case. It also gets two new checks. Before onAdClosed nothing may have been started, so the ad is really what holds the screen. After onAdClosed the screen finishes and still starts nothing, so it goes back to the menu beneath, as in the plain back case. The existing assertions, that shown is true, that the screen is not finishing before close and is finishing after, stay as they are.

An edge I keep in mind is that Robolectric gives each test method a fresh application and database. The 13-right test can keep asserting null, and the replay test starts from an empty store before writing "128". Within one method, though, the store carries over from one screen to the next. That is why the extremes test compares against the value read before each failure instead of null.

No production code changes, and nothing outside this class refers to its members. The nested LoadedAd keeps its name and shape, and open, lastPass, text and image keep their signatures. The added methods and the second stub are all local to the test class.

@@ -63,6 +63,28 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.foto_hasil)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks what a passing result shows: the given score, level complete, the lanjut button and
+     * the yeah image.
+     */
+    static void assertPassed(String at, Activity activity, String score) {
+        assertEquals(at, score, text(activity, R.id.score));
+        assertEquals(at, activity.getString(R.string.level_complete), text(activity, R.id.level));
+        assertEquals(at, activity.getString(R.string.lanjut), text(activity, R.id.ulangi));
+        assertEquals(at, R.drawable.yeah, image(activity));
+    }
+
+    /**
+     * Checks what a failing result shows: the given score, level failed, the ulangi button and
+     * the so_bad image.
+     */
+    static void assertFailed(String at, Activity activity, String score) {
+        assertEquals(at, score, text(activity, R.id.score));
+        assertEquals(at, activity.getString(R.string.level_failed), text(activity, R.id.level));
+        assertEquals(at, activity.getString(R.string.ulangi), text(activity, R.id.ulangi));
+        assertEquals(at, R.drawable.so_bad, image(activity));
+    }
+
     /** 14 right (70) passes and stores "1NN"; lanjut closes the results. */
     @Test
     public void aboveSixtyFivePassesAndStoresTheLevel() throws Exception {
@@ -70,10 +92,7 @@
             String at = "level " + level;
             Activity activity = open(level, 14);
             // Each right answer is worth 5, so 14 right gives 70, which counts as a pass.
-            assertEquals(at, "70", text(activity, R.id.score));
-            assertEquals(at, activity.getString(R.string.level_complete), text(activity, R.id.level));
-            assertEquals(at, activity.getString(R.string.lanjut), text(activity, R.id.ulangi));
-            assertEquals(at, R.drawable.yeah, image(activity));
+            assertPassed(at, activity, "70");
             // The key is written during setup, before any click, as 100 plus the level: level 7
             // gives "107". Levels run upward, so the highest key stored is the one this level just
             // wrote.
@@ -93,10 +112,7 @@
             String at = "level " + level;
             // 13 right gives 65, just below a pass.
             Activity activity = open(level, 13);
-            assertEquals(at, "65", text(activity, R.id.score));
-            assertEquals(at, activity.getString(R.string.level_failed), text(activity, R.id.level));
-            assertEquals(at, activity.getString(R.string.ulangi), text(activity, R.id.ulangi));
-            assertEquals(at, R.drawable.so_bad, image(activity));
+            assertFailed(at, activity, "65");
             // No key is stored here, so a failed result writes nothing to the pass table.
             assertNull(at, lastPass());
 
@@ -104,6 +120,40 @@
             assertTrue(at, activity.isFinishing());
             Intent retry = shadowOf(activity).getNextStartedActivity();
             assertEquals(at, QuizScreensTest.quiz(level).getName(), retry.getComponent().getClassName());
+        }
+    }
+
+    /** 0 right (0) fails and 20 right (100) passes, at the two ends of the score range. */
+    @Test
+    public void noneRightFailsAndAllRightPasses() throws Exception {
+        for (int level = 1; level <= 28; level++) {
+            String at = "level " + level;
+            // Earlier levels in this loop have stored keys already, and a failure must keep them.
+            String before = lastPass();
+            Activity activity = open(level, 0);
+            assertFailed(at, activity, "0");
+            assertEquals(at, before, lastPass());
+
+            activity = open(level, 20);
+            assertPassed(at, activity, "100");
+            assertEquals(at, String.valueOf(100 + level), lastPass());
+        }
+    }
+
+    /** Passing or failing a lower level after the last one leaves the highest key in place. */
+    @Test
+    public void replayingLowerLevelsKeepsTheHighestKey() throws Exception {
+        open(28, 14);
+        assertEquals("128", lastPass());
+        for (int level = 1; level < 28; level++) {
+            String at = "level " + level;
+            assertPassed(at, open(level, 14), "70");
+            // Whatever this level writes, the menu query must still return the highest key, so
+            // the later levels stay open.
+            assertEquals(at, "128", lastPass());
+
+            assertFailed(at, open(level, 13), "65");
+            assertEquals(at, "128", lastPass());
         }
     }
 
@@ -156,23 +206,71 @@
         }
     }
 
+    /** An interstitial that has not loaded: back must neither show it nor wait for it. */
+    static class UnloadedAd extends InterstitialAd {
+        /**
+         * Set by show(), which must never be called while the ad is not loaded.
+         */
+        boolean shown;
+
+        UnloadedAd(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public boolean isLoaded() {
+            return false;
+        }
+
+        @Override
+        public void show() {
+            shown = true;
+        }
+    }
+
+    /**
+     * Replaces the screen's ad through reflection. getDeclaredField looks only at the result class
+     * itself, and without setAccessible the field must be accessible from this package.
+     */
+    static void replaceAd(Activity activity, InterstitialAd ad) throws Exception {
+        activity.getClass().getDeclaredField("interstitialAd").set(activity, ad);
+    }
+
     @Test
     public void backWithALoadedAdLeavesWhenTheAdCloses() throws Exception {
         for (int level = 1; level <= 28; level++) {
-            String at = "level " + level;
-            Activity activity = open(level, 20);
-            LoadedAd ad = new LoadedAd(activity);
-            // Replaces the screen's ad through reflection. getDeclaredField looks only at the
-            // result class itself, and without setAccessible the field must be accessible from
-            // this package.
-            activity.getClass().getDeclaredField("interstitialAd").set(activity, ad);
-            activity.onBackPressed();
-            assertTrue(at, ad.shown);
-            // With a loaded ad, back shows it and holds off finishing.
-            assertFalse(at, activity.isFinishing());
-            // Closing the ad is what finishes the screen.
-            ad.listener.onAdClosed();
-            assertTrue(at, activity.isFinishing());
+            for (int right : new int[] {2, 20}) {
+                String at = "level " + level + ", " + right + " right";
+                Activity activity = open(level, right);
+                LoadedAd ad = new LoadedAd(activity);
+                replaceAd(activity, ad);
+                activity.onBackPressed();
+                assertTrue(at, ad.shown);
+                // With a loaded ad, back shows it and holds off finishing.
+                assertFalse(at, activity.isFinishing());
+                assertNull(at, shadowOf(activity).getNextStartedActivity());
+                // Closing the ad is what finishes the screen, and it goes back to the menu.
+                ad.listener.onAdClosed();
+                assertTrue(at, activity.isFinishing());
+                assertNull(at, shadowOf(activity).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
+    public void backWithoutALoadedAdLeavesAtOnce() throws Exception {
+        for (int level = 1; level <= 28; level++) {
+            for (int right : new int[] {2, 20}) {
+                String at = "level " + level + ", " + right + " right";
+                Activity activity = open(level, right);
+                UnloadedAd ad = new UnloadedAd(activity);
+                replaceAd(activity, ad);
+                activity.onBackPressed();
+                // An ad that has not loaded is never shown, and back finishes straight away.
+                assertFalse(at, ad.shown);
+                assertTrue(at, activity.isFinishing());
+                assertNull(at, shadowOf(activity).getNextStartedActivity());
+            }
         }
     }
 }
